When two room messages arrive more than half a second apart and the first room request has not answered yet, both answers are handled. Each adds its own set of occupancy rows, so the overlay shows every room twice. The room list dialog can also open twice. Timers started by the older answer are never cancelled by the newer load. A "ready" notice or a new intent can likewise be followed by rows from a request that was already stale. Only the newest message's rooms should appear, and superseded requests should be dropped and their network calls cancelled.

Today handleBajiMessage throttles messages to one per 500 ms. For a non-ready message it clears the container and calls loadRoomNotices. That method calls cancelNoticeTasks and then subscribes to requestRooms. The answer comes back later on the main thread, and onNext adds one row per room through showOccupyNotice, starts a CountDownTimer for it when the room's type is 2 or it has a start time, and may open the room list dialog. Nothing ties a load to the message that started it. The subscription's disposable only goes into the shared CompositeDisposable, which is disposed only through disposeRequests, in onDestroy and wherever a subclass such as EggRoomActivity calls it.

That is the cause. The throttle only spaces out message arrival, and a network round trip can easily take longer than 500 ms. Say message A arrives at t=0 excluding room r1, and message B arrives at t=800 with the same exclude. B's handling clears the container and runs cancelNoticeTasks, but A's request is still pending and has no rows or timers yet. If A's answer lands at 1200 with rooms r2 and r3, it adds two rows and two timers. B's answer at 1500 adds r2 and r3 again, so there are four rows. A's timers keep ticking because the cancel for B ran before they existed. If silentMode is false, both answers also call showRoomListDialog. With the change, B's load disposes A's subscription at t=800. A's answer is then discarded, and only B's two rows, two timers and one dialog remain.

The fix is to remember the subscription that loadRoomNotices makes and drop it whenever a newer notice state takes over. I keep that disposable in its own field, set in the observer's onSubscribe next to the existing addDisposable call, and add a small private helper that disposes it and nulls the field. loadRoomNotices calls the helper before it subscribes again. The ready branch of handleBajiMessage calls it before showNotice, because a pending occupancy load would otherwise add rows on top of the ready row. onNewIntent calls it next to cancelNoticeTasks, since that method already promises to drop the previous notices and a request still in flight would break that promise.

Disposing the outer subscription alone would stop onNext. The emitter behind Observable.create ignores emissions once it is disposed. The inner request would still run, though, because its disposable only goes into the composite. In requestRooms I therefore also hand the inner disposable to the emitter with setDisposable, so disposing the outer subscription cancels the network call as well. It is still added to the composite too, so onDestroy behaves as before. openRoom goes through the same path, and nothing there disposes early, so its behaviour is unchanged.

I considered widening the throttle or ignoring messages while a request is pending, because the throttle looks like the code's own tool for this. Neither is right. A longer window only makes the race rarer, and ignoring new messages shows stale data when the newest message is the one that matters, for example one with a different exclude. Cancelling the older request keeps the latest-wins semantics that the existing clear-then-load order in handleBajiMessage already implies.

loadRoomNotices is public. When it is called without handleBajiMessage in front, nothing clears old rows, and showOccupyNotice uses noticeLayout without a check. So onNext now cancels the current tasks, makes sure the container exists and clears it before adding rows. An answer therefore replaces whatever rows are shown instead of appending to them. On the handleBajiMessage path this repeats a clear that already happened, which is harmless. An empty room list still only completes and leaves the already cleared container empty, and an error response still shows nothing.

cancelNoticeTasks unposts the removal runnables and cancels the timers, but it never empties either list. Every load therefore keeps references to runnables and timers, and through them to rows that are long gone, and every later cancel walks all of them again. Since this change is about dropping superseded notice state, I clear both lists after cancelling. The existing comment about noticeLayout being non-null whenever the removal list has entries stays true, because entries are still added only after the container exists.

In the edge cases, the field may be null or may hold a subscription whose answer already arrived. Disposing a finished one is harmless, because onNext does not call onComplete for a non-empty list, so the handle is simply left in place. onSubscribe runs synchronously inside subscribe for Observable.create, so the field is set before loadRoomNotices returns. If the user is logged out, requestRooms launches the startup screen and emits nothing, exactly as before. Disposing that subscription later does nothing harmful.

Callers keep everything they use today. getNoticeType, getPageName, getNoticeTopOffset, disposeRequests, addDisposable, getDisposables and showRoomListDialog keep their signatures and results. requestRooms still returns the same Observable type and emits the same values. The new field and helper are private.

A test should deliver two non-ready messages more than 500 ms apart while the first request is held back, then release both answers. It should check that only the second answer's rooms appear as rows, that the dialog opens once and that no timer from the first answer is running. Another case sends a ready message while a request is pending and checks that only the ready row remains. A third checks that both task lists are empty after cancelNoticeTasks.

@@ -118,6 +118,11 @@
      * cancelled.
      */
     private List<CountDownTimer> noticeTimers = null;
+    /**
+     * The room request started by the latest loadRoomNotices call; disposed when a newer message,
+     * a ready notice or a new intent supersedes it, so its rows never land on top of newer ones.
+     */
+    private Disposable roomNoticeRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity drops the previous notices before it handles the new intent.
+        // A reused activity drops the previous notices, and any room request still loading them,
+        // before it handles the new intent.
+        cancelRoomNoticeRequest();
         cancelNoticeTasks();
         if (noticeLayout != null) noticeLayout.removeAllViews();
     }
@@ -377,7 +384,9 @@
         }
         if (message.isReady()) {
             // Ready messages show one fixed row that removes itself after 5 * 60 * 1000 = 300000
-            // ms.
+            // ms. A room request still pending from an earlier message is dropped so its rows do
+            // not appear after this one.
+            cancelRoomNoticeRequest();
             showNotice("当前霸机2台", 5 * 60 * 1000);
         }else {
             try {
@@ -441,10 +450,17 @@
         // Unposts earlier removals and stops earlier timers so they do not act on rows that are
         // about to be replaced.
         cancelNoticeTasks();
+        // Only the newest load may show rows: a request still in flight from an earlier call is
+        // dropped, and with it its network call.
+        cancelRoomNoticeRequest();
         requestRooms().subscribe(new ResponseObserver<List<BajiRoomInfoBean>>() {
             @Override
             public void onNext(List<BajiRoomInfoBean> rooms) {
                 super.onNext(rooms);
+                // The answer replaces whatever rows are shown rather than appending to them.
+                cancelNoticeTasks();
+                createNoticeLayout();
+                noticeLayout.removeAllViews();
                 List<BajiRoomInfoBean> nearestRooms = new ArrayList<>();
                 for (BajiRoomInfoBean room : rooms) {
                     if (!room.get_id().equals(exclude)) {
@@ -464,6 +480,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                roomNoticeRequest = d;
                 addDisposable(d);
             }
         });
@@ -644,9 +661,19 @@
             for (int i = 0; i < noticeTimers.size(); i++) {
                 noticeTimers.get(i).cancel();
             }
-        }
-
-
+            noticeTimers.clear();
+        }
+        // Cancelled entries are dropped so superseded rows are not kept alive by these lists.
+        pendingNoticeRemovals.clear();
+    }
+
+    private void cancelRoomNoticeRequest() {
+        // Disposing the outer subscription also cancels the inner network call, which requestRooms
+        // ties to its emitter.
+        if (roomNoticeRequest != null) {
+            roomNoticeRequest.dispose();
+            roomNoticeRequest = null;
+        }
     }
 
     protected void disposeRequests() {
@@ -776,7 +803,9 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     // The inner request is tracked too, so destroying the activity
-                                    // also cancels the network call itself.
+                                    // also cancels the network call itself. It is also tied to the
+                                    // emitter, so disposing the outer subscription cancels it.
+                                    emitter.setDisposable(d);
                                     addDisposable(d);
                                 }
                             });
